The file-upload requests pass whatever path arrays they are given straight to the background task. A null array, or an array with null or empty entries, reaches the upload task unchanged. requestGameStart does this on purpose when no image is given, and requestCreateGroup and the requestPubShow family do it whenever a caller passes null. The head-image and auth calls wrap even a missing path. These calls should upload only paths that actually name something. When nothing is left to attach, the request should go out exactly as a request without files would.

Every upload-style call in this class ends in commRequestWithFile. That helper builds a NetworkConnectThread, sets the URL and JSON body, logs the URL, and then calls AsyncTaskCompat.executeParallel with the caller's String array as the varargs parameters. The helper's own doc comment says the array is passed on as given, with no check. That is accurate, and it is the source of the problem.

The JSON-only helper, commRequestWithoutFile, always hands the task a single empty string. According to its comment, that empty string is what separates the plain path from the upload path. So the task has one well-defined signal for "no files": params holding exactly one "". The upload helper can produce several other shapes that do not match it.

The first shape is a null array. requestGameStart leaves imgeNames null when TextUtils.isEmpty(imgFilePath) is true, and passes that null into commRequestWithFile. requestCreateGroup forwards groupPics untouched. The four-argument requestPubShow, requestPublishAct and requestAutonymAuth only guard their print loops with the null check and still forward a null array. With a null varargs array, executeParallel passes null straight through as the params, so the task's background method receives a null array. The task probably reads or iterates its params to find the files, so this likely fails on the background thread rather than degrading to a plain request.

The second shape is an array that holds null entries. requestModifyUserHead and requestAuthInfo always wrap the path as new String[]{heandImg}. When a caller passes null, the task receives {null}, which is neither a file nor the empty-string marker. An array built by a caller for requestPubShow could also mix real paths with null or "" slots, for example after a photo picker slot is cleared. Each of those slots would reach the task as a separate parameter and probably be treated as a file to open.

Concretely, take requestGameStart with imgFilePath "". Today imgeNames stays null and the task is started with null params. Take requestPubShow with {"a.jpg", null, ""}. Today the task gets three parameters, and two of them name nothing. The print loop even writes a line for the null entry.

The fix belongs in commRequestWithFile, because every upload method funnels through it. Cleaning there covers the methods that build their own arrays and the ones that forward the caller's array, including requestUpLoadPhoto and the four-argument requestActFollow. I consider cleaning in each public method instead, but that would repeat the same loop across nine methods. It would also leave any future upload method with the same hole.

The cleaning rule is the one requestGameStart already uses for its single path: TextUtils.isEmpty, which is true for both null and zero-length strings. I keep the surviving paths in their original order, because the server may rely on the order of attached images, such as the first picture being the cover. I put this in a small private helper that always returns an array, never null, so the caller only has to check the length.

The harder question is what to do when nothing survives. I could pass the empty array on. But an empty params array is yet another shape the task may not expect, and it still takes the upload route with nothing to upload. The file itself offers a better answer. The JSON-only helper is exactly "this request with no files", and the three-argument requestPubShow already uses it against the same endpoint as the four-argument one. So when no usable path remains, commRequestWithFile delegates to commRequestWithoutFile with the same httpMethod, context, entity, callback and URL. The two helpers serialize the body the same way, since JSONObject.toJSONString is the static method inherited from JSON. They also log the URL once each. The fallback therefore changes nothing about the body text or the log, only the task parameters.

After the change, requestGameStart with "" still ends with imgeNames null. The helper now yields an empty cleaned array, so the request goes through the JSON-only path and the task receives a single "". requestPubShow with {"a.jpg", null, ""} starts the task with exactly {"a.jpg"}. requestModifyUserHead with a null path behaves like requestModifyUserInfo, since both post the User to the same endpoint. requestModifyUserHead with "" already produced a single "" parameter today, so nothing changes for it. Any call whose array holds only real paths gets the same array contents as before, so the normal upload paths used by the app keep working unchanged. That includes the auth upload fed from a photo file path and the identity document upload.

I leave requestGameStart's own null-building code alone, because the helper now handles a null array correctly. Only its comments claim that the null array becomes the task's parameters, and that is no longer true. I also leave the print loops in requestPubShow, requestPublishAct and requestAutonymAuth as they are. They still print every entry they are given, and changing stdout output is not part of this task. Their comments say the array is passed on to commRequestWithFile either way, which remains true.

Several comments do become false and need mending. The doc comment on commRequestWithFile says the array is passed on with no check. The inline comment there describes the varargs as the caller's array. requestModifyUserHead says the task always receives exactly one parameter, and requestAuthInfo says the path is wrapped even when it is null or empty. requestPubShow says the file variant is selected even when the array is null; it still is, but the request then goes out like the three-argument overload. requestCreateGroup says a null array reaches the task as it is. requestGameStart says its null array becomes the task's parameters. Each of these gets reworded to match the new behaviour. The new helper needs java.util.ArrayList and java.util.List imports.

A test should pin down four things: the cleaned array keeps order and drops both null and "" entries; a null input yields an empty array rather than null; an all-empty input takes the JSON-only route with a single "" parameter; and an array of real paths reaches the task unchanged. A check that the body text is identical on both routes for the same entity would guard the claim that the fallback changes only the parameters.

@@ -78,6 +78,9 @@
 import com.elmetia.barchat.utils.IConnResult;
 import com.elmetia.barchat.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every endpoint literal below repeats the same scheme, host, port and path prefix, so pointing
  * the app at another server means editing each string. Every public method also passes 0 as the
@@ -105,19 +108,43 @@
 		AsyncTaskCompat.executeParallel(connectThread, "");
 	}
 	/**
-	 * Works like the JSON-only helper, except that the file path array becomes the task's execute
-	 * parameters instead of one empty string. Callers pass a null array when there is nothing to
-	 * attach (requestGameStart does this), and the array is passed on as given, with no check
-	 * here.
+	 * Returns the entries of filePaths that name something to upload, in their original order.
+	 * Entries for which TextUtils.isEmpty is true, that is null or zero-length strings, are
+	 * dropped. The result is an empty array, never null, when the input is null or holds no
+	 * usable path.
+	 */
+	private static String[] usableFilePaths(String[] filePaths) {
+		List<String> usable = new ArrayList<String>();
+		if (filePaths != null) {
+			for (String path : filePaths) {
+				if (!TextUtils.isEmpty(path)) {
+					usable.add(path);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+	/**
+	 * Works like the JSON-only helper, except that the usable file paths become the task's execute
+	 * parameters instead of one empty string. Null and empty entries are dropped first, keeping the
+	 * order of the rest, so the task never receives a path with nothing behind it. When no path
+	 * remains, because the array is null, empty or holds only such entries (requestGameStart passes
+	 * null when it has no image), the request goes through the JSON-only helper instead and the
+	 * task receives the same single empty string as any request without files.
 	 */
 	private static void commRequestWithFile(int httpMethod,Context context,Object requestEntity,String[] filePatsh,IConnResult resultProcessor,String url) {
+		String[] usablePaths = usableFilePaths(filePatsh);
+		if (usablePaths.length == 0) {
+			commRequestWithoutFile(httpMethod, context, requestEntity, resultProcessor, url);
+			return;
+		}
 		NetworkConnectThread connectThread = new NetworkConnectThread(context, requestEntity, resultProcessor, httpMethod);
 		connectThread.setRequestParams(url, JSON.toJSONString(requestEntity));
 		LogUtil.e("NetRequests", url);
-		// The String array fills the varargs parameter directly, so each element becomes one task
-		// parameter. For example, requestModifyUserHead passes an array of one path, and the task
-		// receives exactly one parameter.
-		AsyncTaskCompat.executeParallel(connectThread, filePatsh);
+		// The cleaned array fills the varargs parameter directly, so each remaining path becomes one
+		// task parameter. For example, requestModifyUserHead with a real path passes an array of one
+		// path, and the task receives exactly one parameter.
+		AsyncTaskCompat.executeParallel(connectThread, usablePaths);
 	}
 	/**
 	 * 登录
@@ -142,9 +169,9 @@
 	 * @param resultProcessor
 	 */
 	public static void requestModifyUserHead(Context context,User user,String heandImg,IConnResult resultProcessor){
-		// The head image path is always wrapped in a one-element array, even when it is null or
-		// empty, so the task always receives exactly one parameter. requestGameStart, by contrast,
-		// leaves its array null when the path is empty.
+		// The head image path is wrapped in a one-element array as given. commRequestWithFile drops
+		// it when it is null or empty, so such a call is sent like requestModifyUserInfo, without a
+		// file.
 		String[] headFile=new String[]{heandImg};
 		
 		// Posts to the same endpoint as requestModifyUserInfo and requestModifyPassword. This
@@ -244,7 +271,8 @@
 		}
 		// Both requestPubShow overloads post to the same endpoint. Java picks the overload by
 		// argument count, so a four-argument call selects this file variant even when the array is
-		// null.
+		// null. When no usable path is in the array, commRequestWithFile then sends the request the
+		// same way as the three-argument overload.
 		commRequestWithFile(0, context, showUploadEntity, filePaths, resultProcessor, "http://203.0.113.1:8081/meet/api/orgshowdizaddasyncro");
 	}
 	/**
@@ -602,8 +630,9 @@
 	 * @param resultProcessor
 	 */
 	public static void requestCreateGroup(Context context,GroupCreateEntity groupCreateEntity,String[] groupPics,IConnResult resultProcessor) {
-		// groupPics is handed on without any emptiness check, so a null array reaches the task as
-		// it is, unlike requestGameStart, which builds its array itself.
+		// groupPics is handed on without any emptiness check here. commRequestWithFile drops null
+		// and empty entries, and a null array or one with no usable picture creates the group
+		// without files.
 		commRequestWithFile(0, context, groupCreateEntity, groupPics, resultProcessor, "http://203.0.113.1:8081/meet/api/createusergroup");
 	}
 	/**
@@ -731,17 +760,16 @@
 	 * @param resultProcessor
 	 */
 	public static void requestGameStart(Context context,GameStartRequest requestEntity,String imgFilePath,IConnResult resultProcessor){
-		// The array stays null unless a path is given. An empty or null imgFilePath therefore
-		// starts the upload task with no file array at all, rather than an array holding an empty
-		// string.
+		// The array stays null unless a path is given, and commRequestWithFile sends a null array
+		// without files, the same way as a request through the JSON-only helper.
 		String [] imgeNames=null;
 		// TextUtils.isEmpty is true for both null and zero-length strings. For example, "" leaves
 		// the array null, while a one-character path produces a one-element array.
 		if(!TextUtils.isEmpty(imgFilePath)){
 			imgeNames=new String[]{imgFilePath};
 		}
-		// Always goes through the file helper, even when no image is attached, so the null array
-		// becomes the task's parameters.
+		// Always goes through the file helper. With no image attached, the task receives the
+		// single empty string of a request without files.
 		commRequestWithFile(0, context, requestEntity,imgeNames , resultProcessor, "http://203.0.113.1:8081/meet/api/giftgame1create");
 	}
 	/**
@@ -847,8 +875,8 @@
 	 * @param resultProcessor
 	 */
 	public static void requestAuthInfo(Context context,RequestAuth auth,String heandImg,IConnResult resultProcessor){
-		// Like requestModifyUserHead, the image path is wrapped in a one-element array even when
-		// it is null or empty.
+		// Like requestModifyUserHead, the image path is wrapped in a one-element array as given,
+		// and commRequestWithFile drops it when it is null or empty.
 		String[] headFile=new String[]{heandImg};
 		// The RequestAuth object is the JSON body, and the single image is the attached file.
 		commRequestWithFile(0, context,auth, headFile, resultProcessor, "http://203.0.113.1:8081/meet/api/mbextramodify");
